While a group file is uploading or downloading, its row shows only a thin progress bar. Users cannot tell how far along a transfer is, and it is hard to see whether a slow one is moving at all. Please show the percentage at the end of the description line for as long as the bar is visible, and return the line to normal when the bar goes away. A newly bound row should start with neither bar nor percentage until an event for its own file arrives, so a reused row never shows another file's progress.

The row learns about transfers from two handlers, and both only drive `progressBar`. `OnProgressChanged` shows the bar when progress is strictly between 0 and 100 and the status is "local". `onDownloadEvent` shows it when progress is below 100 and the status is RUNNING. Neither touches `tvDesc`, whose text is built once from the date, the from label, the nickname and the size. The number is in hand in both handlers, but the user only ever gets it as a bar length.

The natural place for the number is the description line, because it already ends with the file size and a percentage reads well straight after it. A dedicated text view would need a change to the layout and to the view binding, which is more than this feature deserves. I also considered the small type label on the icon, but that one identifies the file and should not flicker during a transfer.

`SpanUtils` writes the whole line in one go, so adding a percentage means building the line again. I therefore move the building out of `init` into a private `showDescription`, which takes an optional percentage. With null it produces the same pieces in the same order as today. With a value it adds a space and the number in the main colour, matching the nickname. Appending to whatever text the view currently holds would be shorter, but the numbers would pile up unless the old one were stripped first, so rebuilding is the safer choice.

Threads need some care. The comment in `onDownloadEvent` says its event can arrive off the main thread, and that handler posts its view work. `OnProgressChanged` changes the bar directly. I do not know which thread its events are posted from, and that still has to be checked, but replacing text from a background thread is the kind of thing Android rejects with an exception. Sending both handlers through the same `ThreadUtils.runOnUiThread` call removes the question.

Once work is posted, the row may be bound to a different file before it runs. The present download code does not check for that. With a bar alone the slip is minor, but a wrong percentage beside a file's name and size is misleading. So the shared `postTransfer` receives the file that was matched and returns without doing anything if `item` is no longer that object. If the list has been reloaded with fresh objects for the same file, one update is dropped and the next event puts the row right.

Binding has a related gap. `init` fills the icon, name and description but never resets the bar, so a reused row can keep the bar of the file it showed before. With a percentage in the line, bar and text would then disagree: the description would be rebuilt plain while the bar stayed up. I hide the bar in `init` and write the plain description. The cost is that rebinding a row in the middle of its transfer hides both until the next event, which I accept because the holder has no stored progress to restore from.

The two handlers keep their own conditions, since they really differ: an upload at 0 hides the bar, whereas a running download at 0 shows it. Each works out a boolean and passes it on. The upload path also keeps its animated `setProgress` on API 24 and above, and the download path keeps the plain overload, so the bar moves as it does now. A negative download value still satisfies the running condition today, so I floor the displayed number at 0 instead of printing a minus sign.

Take a local file dated 2024.03.05 and a progress event of 45. At present the bar appears at 45 and the description stays at date, label, nickname and size. Afterwards the bar is the same and the description ends with 45% after the size. When 100 arrives, the bar is hidden as today and the line is rebuilt without the number. For a running download at 0, the bar shows today with no text, and afterwards the line ends with 0%.

One limit stays. The holder unsubscribes when its view is detached, so a transfer that finishes while the row is off screen is missed. If the view comes back without a new bind, the bar can be stale today, and the percentage will share that fate. Curing it needs a source of current progress, which is a separate matter.

The adapter creates holders through `NewHolder` and then calls `setLoginUser`; neither changes, nor do the four bound view fields. A test should pin down the line at upload values 0, 45 and 100, a running download at 0, a download that stops running, a rebind to another file while the bar is visible, and a posted update that arrives after such a rebind.

@@ -3,7 +3,8 @@
  * uploader and size, and a progress bar. The holder subscribes itself to the default EventBus on
  * bind and whenever its view attaches to a window, and it unsubscribes on detach, so only rows on
  * screen react to progress and download events. Both event handlers match the event to the bound
- * file. They show the progress bar only while a transfer is partway through and hide it otherwise.
+ * file. They show the progress bar and a percentage in the description line only while a transfer
+ * is partway through and hide both otherwise. A newly bound row starts with both hidden.
  */
 package com.mirotix.android.wahoo.ui.adapter.group;
 
@@ -92,17 +93,8 @@
         if(event.getId().equals(item.fileName)){
             // The bar shows only for progress strictly between 0 and 100 on a file whose status is
             // "local": 45 shows it, while 0, 100 or any other status hides it.
-            if(event.getProgress() > 0 && event.getProgress() < 100 && item.status.equals("local")) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The animated setProgress overload exists only from API 24 (Android N).
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    progressBar.setProgress(event.getProgress(),true);
-                }else {
-                    progressBar.setProgress(event.getProgress());
-                }
-            }else{
-                progressBar.setVisibility(View.GONE);
-            }
+            boolean running = event.getProgress() > 0 && event.getProgress() < 100 && item.status.equals("local");
+            postTransfer(item, running, event.getProgress(), true);
         }
     }
 
@@ -117,21 +109,33 @@
         FormatUtils.initIcon(miniFileName, item.fileName);
         miniFileName.setText(FormatUtils.getFileFormatEnum(item.fileName).TYPE);
         tvFileFullName.setText(item.fileName);
+        // A reused row may still show the bar of the file it was bound to before.
+        progressBar.setVisibility(View.GONE);
+        showDescription(null);
+    }
 
+    // Fills the description line; percent is the progress of a running transfer, or null for none.
+    private void showDescription(Integer percent) {
         // createTime is in milliseconds and is formatted as year, month and day separated by dots.
         String time = TimeUtils.millis2String(item.createTime, new SimpleDateFormat("yyyy.MM.dd"));
         String from = CommonUtils.getString(com.mirotix.android.wahoo.R.string.from);
         // Builds the description as date, space, the from label, the nickname in the main colour,
         // space, then a short size text; SpanUtils applies setForegroundColor to the nickname
         // appended just before it.
-        SpanUtils.with(tvDesc).append(time)
+        SpanUtils description = SpanUtils.with(tvDesc).append(time)
                 .append(" ")
                 .append(from)
                 .append(item.nickName)
                 .setForegroundColor(getResources().getColor(com.mirotix.android.wahoo.R.color.main_color))
                 .append(" ")
-                .append(FileUtil.getBriefFileSize(item.fileSize))
-                .create();
+                .append(FileUtil.getBriefFileSize(item.fileSize));
+        // A running transfer adds its percentage after the size, also in the main colour.
+        if (percent != null) {
+            description.append(" ")
+                    .append(percent + "%")
+                    .setForegroundColor(getResources().getColor(com.mirotix.android.wahoo.R.color.main_color));
+        }
+        description.create();
     }
 
     @Subscribe
@@ -139,22 +143,36 @@
         // Download events are matched by URL suffix, so a full download URL that ends in the
         // stored fileUrl counts as this file.
         if (item != null && event.getUrl().endsWith(item.fileUrl)) {
-            // The event can arrive off the main thread, so the view changes are posted to the UI
-            // thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a RUNNING download below 100 shows the bar; any other status, or
-                    // progress of 100 or more, hides it.
-                    if (event.getProgress() < 100 && event.getStatus() == StatusUtil.Status.RUNNING) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(event.getProgress());
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
+            // Only a RUNNING download below 100 shows the bar; any other status, or
+            // progress of 100 or more, hides it.
+            boolean running = event.getProgress() < 100 && event.getStatus() == StatusUtil.Status.RUNNING;
+            postTransfer(item, running, event.getProgress(), false);
+        }
+    }
+
+    // Events can arrive off the main thread, so the view changes are posted to the UI thread.
+    private void postTransfer(GroupFile file, boolean running, int progress, boolean animate) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another file while this was waiting.
+                if (item != file) {
+                    return;
                 }
-            });
-        }
+                progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+                if (!running) {
+                    showDescription(null);
+                    return;
+                }
+                // The animated setProgress overload exists only from API 24 (Android N).
+                if (animate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    progressBar.setProgress(progress, true);
+                } else {
+                    progressBar.setProgress(progress);
+                }
+                showDescription(Math.max(progress, 0));
+            }
+        });
     }
 
     public void setLoginUser(GroupUser loginUser) {
